The build-up to an orbital strike can only be felt, not seen. From tick 66 the camera rumbles harder and harder, but the server shows nothing on the ground except three warning bolts. With lightning turned off in the config, even those disappear, so the whole warning phase is invisible. Please add a visible pre-impact warning on the server. Ground dust should gather toward the target as the rumble grows, and each warning landing spot should be marked with particles. The markers must still appear when lightning is disabled and must respect the particle setting.

Right now `Boost` splits the strike into two rough phases. Before impact, `shake` builds a quadratic rumble. Whenever `time` is at least 66 and below `OrbitalChoreography.IMPACT`, it computes `progress = (time - 66) / 44` and sets `impact = .05 + .20 * progress * progress`. On the server side, `tick` does only one thing in that window: it calls `ringBolt` on ticks 70, 86 and 99, placing a bolt 14 to 24 blocks out. All the particle work waits until `tick == OrbitalChoreography.IMPACT` or later. So for the roughly forty ticks when the player is told through the camera that something is coming, the world itself stays still.

It gets worse with the lightning option. `bolt` returns at once when `EchoConfig.LIGHTNING` is false, and `ringBolt` has no other effect. A player who turns lightning off for comfort or performance therefore gets a rumble with no visible cause, and nothing at all marks the three warning spots. This gap comes straight from how the warning is built: it is nothing but lightning.

I want two visible pieces, both gated by the existing `particles` flag (`EchoConfig.PARTICLES > 0`), and neither tied to lightning. The first is a ground effect that follows the same rumble curve the camera uses, so sight and shake build together. The second is a small burst at each warning landing spot, spawned whether or not the bolt is.

To keep the visual build-up in step with the shake, both should read the rumble window from one place. I am pulling the window test and the progress formula out of `shake` into a public helper, `rumble(double time)`. It returns `(time - RUMBLE_START) / 44` inside the window and -1 outside it. `RUMBLE_START` is a new constant holding 66. I keep the divisor at 44 rather than deriving it from `IMPACT`, because the existing comment ties progress 1 to tick 110. Rewriting it in terms of `IMPACT` would silently change the shake if that constant ever differs. `shake` then does `progress = rumble(time)` and applies the same `.05 + .20 * progress * progress` only when progress is non-negative. At time 66 that is still .05. At time 88 progress is .5, giving .05 + .20 * .25 = .1, exactly as before. At time 65 or at `IMPACT` the helper returns -1 and `impact` stays 0 until the event loop runs, which is also unchanged. Callers that pass `(distance, arrivalTick)` or `(entity.time(delta), distance)` into `shake` get the same floats as today.

For the ground effect, I run inside the rumble window on even ticks only, matching the even-tick cadence of the later dust block. `tick` is an int, so `rumble(tick)` widens it. For build progress `p`, I spawn `3 + (int) (p * 10)` puffs at random angles. Each lands at a radius between 3 and `3 + 18 * (1 - p)` blocks, at `y + .2`, with `EchoConfig.count(2)` each. I also spawn a thin column over the target whose count is `EchoConfig.count(2 + (int) (p * 8))`. At tick 66, p is 0: three puffs in a band 3 to 21 blocks out, and a column of count(2). At tick 88, p is .5: eight puffs within 3 to 12 blocks, and a column of count(6). Because `(int) (p * 10)` stays below 10 while p is below 1, a single tick never has more than 12 puffs. The band shrinks toward the 3-block inner edge, so the dust visibly closes in on the impact point.

I deliberately reuse particle types and `count` calls that the shock ring already uses, rather than adding new ones. Volume then stays under the same `EchoConfig.count` scaling, and the look fits the rest of the strike. I considered the per-particle `random.nextFloat() >= EchoConfig.PARTICLES` filter used in the post-impact dust loop. But that loop spawns with count 0 and a velocity, while here the counts go through `count`, so `count` is the consistent way to scale.

For the warning markers, `ringBolt` needs to know whether to mark its landing point, because it is also used for the six aftershocks between ticks 118 and 158. Those should stay as they are. The aftershock call also sits next to the post-impact shock-ring particles, where an extra burst would just add noise. So `ringBolt` gains a `boolean mark` parameter. The warning call passes `particles`, and the aftershock call passes `false`. Inside, I compute the landing point once as `bx`, `bz`, pass it to `bolt`, and then spawn two short bursts there if `mark` is set. `ringBolt` is private, so widening its signature affects no other code.

The random stream also matters. `ringBolt` still draws the angle first and then the radius, so landing spots are chosen exactly as today. The new rumble dust runs after the warning bolt in `tick`, so it never changes which numbers the bolt gets. This only matters for repeatability, since `ThreadLocalRandom` is not seeded, but keeping the order means the aftershock and impact code behave identically.

The early return for `world.field_9236` stays in front of everything, so all of this still runs only on the server, as the comment at the top of `tick` says. Nothing changes for `shockRadius`, which `OrbitalStrikeEntity`, `TerrainShockwave` and the client effects probably rely on for the terrain and ring timing. I leave it alone.

Two comments need updating. The comment in `bolt` says every bolt is skipped when lightning is off. That remains true, but it now needs to mention that warning markers are spawned separately and still appear. The comment above the warning bolts needs to mention the marker burst. I also add a short comment describing the rumble dust band and its puff counts so the numbers are not magic.

The edge cases are at the window boundaries. At the last tick before `IMPACT`, `rumble` is below 1, so the reach stays positive and the puff count stays at most 12. At `IMPACT` it returns -1, and the impact burst takes over. With `PARTICLES` at 0, `particles` is false, and neither the dust nor the markers spawn. With lightning off but particles on, only the markers and dust appear, which is the case this change exists for.

A test should check three things. `rumble` should return -1 at 65 and at `IMPACT`, 0 at 66, and .5 at 88. `shake` should return the same values as before for a few times inside and outside the window. A server tick at 70 with lightning disabled and particles enabled should still spawn particles at a point 14 to 24 blocks from the strike, while tick 118 should spawn no marker burst.

@@ -12,20 +12,25 @@
 
 public final class Boost {
     public static final double SPEED = .75;
+    /** First tick of the pre-impact rumble, shared by the camera shake and the ground warning. */
+    public static final int RUMBLE_START = 66;
     private Boost() {}
     /**
      * Zero until elapsed reaches IMPACT - 1, then grows by SPEED per tick up to CRATER_RADIUS. At
      * IMPACT + 3 it is 4 * .75 = 3, and a radius of 30 is reached 40 ticks after that start.
      */
     public static double shockRadius(double elapsed) { return Math.max(0, Math.min(EchoConfig.CRATER_RADIUS, (elapsed - OrbitalChoreography.IMPACT + 1) * SPEED)); }
+    /**
+     * Progress of the pre-impact rumble: 0 at RUMBLE_START, growing by 1/44 per tick while time is
+     * below IMPACT, and -1 outside that window.
+     */
+    public static double rumble(double time) { return time >= RUMBLE_START && time < OrbitalChoreography.IMPACT ? (time - RUMBLE_START) / 44 : -1; }
     public static float shake(double time, double distance) {
         double impact = 0;
         // Rumble before impact ramps up quadratically, from .05 at tick 66 to .25 when progress
         // reaches 1 at tick 110.
-        if (time >= 66 && time < OrbitalChoreography.IMPACT) {
-            double progress = (time - 66) / 44;
-            impact = .05 + .20 * progress * progress;
-        }
+        double progress = rumble(time);
+        if (progress >= 0) impact = .05 + .20 * progress * progress;
         // Each event: start tick, decay duration, peak strength
         for (double[] event : new double[][]{{110, 72, 1}, {121, 42, .6}, {134, 36, .45}, {152, 44, .32}, {176, 50, .2}}) {
             double age = time - event[0];
@@ -48,8 +53,24 @@
         double x = strike.method_23317(), y = strike.method_23318(), z = strike.method_23321();
         ThreadLocalRandom random = ThreadLocalRandom.current();
         boolean particles = EchoConfig.PARTICLES > 0;
-        // Three warning bolts land at a random spot 14 to 24 blocks out.
-        if (tick == 70 || tick == 86 || tick == 99) ringBolt(server, x, y, z, 14, 24, random);
+        // Three warning bolts land at a random spot 14 to 24 blocks out. Each landing spot is also
+        // marked with a burst of particles, so the warning still shows while lightning is off.
+        if (tick == 70 || tick == 86 || tick == 99) ringBolt(server, x, y, z, 14, 24, particles, random);
+        // While the rumble builds, ground dust gathers toward the target on even ticks: the band
+        // starts 3 to 21 blocks out and closes in on 3 blocks, and the puffs per tick grow from 3
+        // to at most 12, following the same progress as the camera rumble.
+        double build = rumble(tick);
+        if (particles && build >= 0 && (tick & 1) == 0) {
+            double reach = 18 * (1 - build);
+            int puffs = 3 + (int) (build * 10);
+            for (int i = 0; i < puffs; i++) {
+                double angle = random.nextDouble() * Math.PI * 2, radius = 3 + random.nextDouble() * reach;
+                double px = x + Math.cos(angle) * radius, pz = z + Math.sin(angle) * radius;
+                server.method_14199(class_2398.field_11237, px, y + .2, pz, EchoConfig.count(2), .3, .1, .3, .02);
+            }
+            // A faint column over the target thickens as impact nears.
+            server.method_14199(class_2398.field_11240, x, y + 1, z, EchoConfig.count(2 + (int) (build * 8)), .4, 1, .4, .05);
+        }
         if (tick == OrbitalChoreography.IMPACT) {
             bolt(server, x, y, z);
             // Six bolts about 60° apart on a 9-block ring, each angle pushed by up to .5 rad.
@@ -89,15 +110,22 @@
             }
         }
         // Fires on ticks 118, 126, ..., 158, which is six bolts at 4 to 27 blocks.
-        if (tick >= 118 && tick <= 158 && tick % 8 == 6) ringBolt(server, x, y, z, 4, 27, random);
+        if (tick >= 118 && tick <= 158 && tick % 8 == 6) ringBolt(server, x, y, z, 4, 27, false, random);
     }
-    private static void ringBolt(class_3218 server, double x, double y, double z, double inner, double outer, ThreadLocalRandom random) {
+    private static void ringBolt(class_3218 server, double x, double y, double z, double inner, double outer, boolean mark, ThreadLocalRandom random) {
         double angle = random.nextDouble() * Math.PI * 2;
         double radius = inner + random.nextDouble() * (outer - inner);
-        bolt(server, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius);
+        double bx = x + Math.cos(angle) * radius, bz = z + Math.sin(angle) * radius;
+        bolt(server, bx, y, bz);
+        // Marked spots get a burst of particles whether or not the bolt itself is spawned.
+        if (mark) {
+            server.method_14199(class_2398.field_11236, bx, y + 1, bz, EchoConfig.count(6), .6, .4, .6, 0);
+            server.method_14199(class_2398.field_11204, bx, y + .3, bz, EchoConfig.count(14), .8, .2, .8, .08);
+        }
     }
     private static void bolt(class_3218 server, double x, double y, double z) {
-        // Every bolt, including ring bolts, is skipped while lightning is off in the config.
+        // Every bolt, including ring bolts, is skipped while lightning is off in the config. The
+        // warning markers from ringBolt are spawned separately and still appear.
         if (!EchoConfig.LIGHTNING) return;
         if (class_1299.field_6112.method_5883(server) instanceof class_1538 lightning) {
             lightning.method_24203(x, y, z);
